On the nickname and signature edit screen, pressing back throws away whatever the user has typed without a word. Only the 保存 action in the toolbar keeps the text, so one stray back press costs someone a carefully written signature. When the text differs from what the field was prefilled with, back should first ask, offering to save, to leave without saving, or to stay on the screen. Saving from that question must behave just like 保存, including the empty-text checks. With nothing changed, back should leave at once, as it does today.

The screen fills its field from storage and then relies on a single exit that keeps the user's work: the 保存 label, whose click handler checks for empty text and calls mPresenter.loadPart(getRequest()). Nothing in this class reacts to the back key, so the inherited behaviour applies and the typed text is lost. For a nickname that is a small annoyance; for a signature, which can take some thought, it is a real loss.

What is missing is a notion of "changed". The prefilled value lives only in the local stringNick inside initView, so once that method returns nothing can tell an untouched field from an edited one. I need to keep that starting text in a member and compare it with the field when back is pressed.

I take the starting text from the field after setText rather than from stringNick. If the layout limits or filters the input, the field could hold something slightly different from the stored string, and comparing against storage would then ask about a change the user never made. Reading it back from etNickname means the comparison is always field against field. It also works for both modes, since both branches have finished their prefill by that point.

The question itself should offer three answers. A plain discard-or-stay choice would be smaller, but someone who pressed back after typing most likely wants the text kept, and sending them back to find 保存 is a needless detour. So the dialog offers 保存, 不保存 and 取消. To let it save, the body of the toolbar handler has to be reachable from two places, so I move it into its own method, saveInput, and have both the toolbar click and the dialog call it. The checks, their messages and the request stay the same.

For the dialog I use the platform AlertDialog rather than CommDialogUtil. The shared helper needs a layout of its own, and a message with three buttons does not justify a new resource file. Leaving without saving goes through super.onBackPressed(), the same route an unchanged screen takes, so whatever the base class does on back still happens in both cases.

Take a stored nickname of "Tom". Today, typing "Tommy" and pressing back closes the screen and "Tommy" is gone. With the new handling, "Tommy" is not equal to the kept "Tom", so the dialog appears; 保存 sends the request, 不保存 leaves, and 取消 keeps the screen with "Tommy" still in the field. If the user types "Tommy" and then deletes back to "Tom", the two strings are equal again and back leaves immediately, which is right because there is nothing to lose.

Clearing the field is the other interesting input. With "Tom" kept and an empty field, the text has changed, so back asks. Choosing 保存 reaches the same emptiness check as the toolbar, shows 请输入用户昵称 and returns without a request, so the user stays on the screen. When nothing was stored and nothing is typed, both strings are empty and back simply leaves. A value made only of spaces counts as a change and, as the existing comment says, is still sent.

There is one overlap in time to handle. A user can tap 保存 and press back before the answer arrives, so the question is open when getUpdateUserSuccess runs. The screen then finishes or moves on to the task-reward dialog, and a leftover question would either leak its window or sit underneath the reward. I therefore keep a reference to the dialog and dismiss it in the success callback, next to setResult(102). If the save fails, the starting text is untouched and a later back press asks again, which is correct since nothing has been stored.

Callers are not affected in how they open the screen. PersonalCompileActivity and TaskActivity both start it by class, and neither has to pass anything new. Leaving without saving sets no result, as today. One thing still has to be checked: whether the toolbar's back arrow, probably set up in BaseActivity, goes through onBackPressed. If it calls finish() directly, it will bypass the question, and that would have to be settled in the base class rather than here.

A test should pin down that back with an untouched field finishes without a dialog, in both sign and nickname mode, and that an edited field shows the dialog and does not finish. It should then cover each answer: 保存 with valid text makes exactly one loadPart call, 保存 with an empty field makes none and keeps the screen open, 不保存 finishes without a request, and 取消 leaves the text as typed. A last case opens the question and then delivers the success callback, checking that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * from storage, and saving checks it is not empty before sending the matching key through the
  * presenter. On success the text is stored under the same key, result 102 is set and
  * NotifyRefreshMy is posted. The screen then finishes, or first shows a task-reward dialog when
- * the "showTaskDialog" extra is true.
+ * the "showTaskDialog" extra is true. Pressing back with changed text asks whether to save it
+ * before leaving.
  */
 package com.norbetra.shopping.ui.my.setting.manage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,14 @@
      * into the nickname branch.
      */
     private String mType;
+    /**
+     * The field's text right after prefilling; onBackPressed compares against it.
+     */
+    private String mInitialText;
+    /**
+     * Null until back is first pressed with changed text.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,6 +87,8 @@
             stringNick = XAUtil.getString("nick_name", "");
             etNickname.setText(stringNick);
         }
+        // Read back from the field, so that any input limit it applies does not count as a change.
+        mInitialText = etNickname.getText().toString();
         // Places the cursor after the prefilled text; an empty field needs no selection.
         if (stringNick.length() > 0) {
             etNickname.setSelection(stringNick.length());
@@ -84,23 +96,42 @@
 
         setToolbarRightTitle("保存");
         setToolbarRightColor(Color.parseColor("#e12b43"));
-        setToolbarRightTitleClick(v -> {
-            if ("sign".equals(mType)) {
-                // TextUtils.isEmpty rejects only null or zero-length text, so a value made only of
-                // spaces is sent.
-                if (TextUtils.isEmpty(getText(etNickname))) {
-                    ToastUtil.showMyToast("请输入签名", this);
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(getText(etNickname))) {
-                    ToastUtil.showMyToast("请输入用户昵称", this);
-                    return;
-                }
+        setToolbarRightTitleClick(v -> saveInput());
+    }
+
+    private void saveInput() {
+        if ("sign".equals(mType)) {
+            // TextUtils.isEmpty rejects only null or zero-length text, so a value made only of
+            // spaces is sent.
+            if (TextUtils.isEmpty(getText(etNickname))) {
+                ToastUtil.showMyToast("请输入签名", this);
+                return;
             }
+        } else {
+            if (TextUtils.isEmpty(getText(etNickname))) {
+                ToastUtil.showMyToast("请输入用户昵称", this);
+                return;
+            }
+        }
 
-            mPresenter.loadPart(getRequest());
-        });
+        mPresenter.loadPart(getRequest());
+    }
+
+    /**
+     * Leaves at once when the field still holds its prefilled text, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etNickname.getText().toString().equals(mInitialText)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInput())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -127,6 +158,10 @@
             XAUtil.setData4INIT("user_signature", etNickname.getText().toString());
         } else {
             XAUtil.setData4INIT("nick_name", etNickname.getText().toString());
+        }
+        // Back may have been pressed while the request was running; the question is now settled.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         setResult(102);
         EventBus.getDefault().post(new NotifyRefreshMy());
